A graph data set always describes its coordinate columns with fixed names: X, Y and Z, then "data 3", "data 4" and so on. Code that builds a graph often knows what the values mean, but anyone reading the column meta data sees only the generic labels.

Let whoever builds a graph data set supply names for the coordinate columns, in coordinate order. A column with no supplied name keeps its present one, and surplus names are ignored. The leading "series" column and all column types stay as they are. Existing code that builds graphs must compile and get the same names as today.

The column names in getColumnMetaData depend on nothing but position. Inside the loop the name is AXIS_NAMES[ind - 1] while ind is below 4, and "data " followed by ind - 1 after that. The type of each coordinate column does come from real data, through getColumnType on the first series, but the name never does. The object has no field holding a better label and no way to be given one, so whatever the builder of the graph knows about its coordinates is lost by the time the meta data is read.

The names belong with the data set, not with the code that reads the meta data, because the data set is what creates the ColumnMetaData entries. I considered asking the first series for a name, as the loop already does for the type. That would need something of StandardChartSeries that I would have to check exists, and it would make the label depend on which series happens to be first. A list handed over at construction is simpler and follows what the class already does with axIds.

I prefer a second constructor to a setter. A graph's types, axis sides and axis ids all arrive through the constructor, and a setter would let the column names change between two reads of the meta data. The new constructor takes the same six arguments plus columnNames and delegates to the existing one, so the check that every element is a StandardChartSeries stays in one place and runs before the names are stored. The callers I know of build the object with the six-argument form, one of them passing null for the axis ids, so that signature has to stay. On that path columnNames is simply null.

The index needs care. Column 0 is the series column, so the name for column ind sits at ind - 1 in the list, the same offset used for getColumnType and AXIS_NAMES. Callers should not have to supply an entry for the series column, and I leave its "series" label fixed. The constructor comment has to say that the first name belongs to the first coordinate, because a caller who counts the series column would otherwise be off by one.

Take a first series whose points have two coordinates. Today the names are "series", "X" and "Y", whatever the graph represents. With columnNames holding "Date" and "Revenue", they become "series", "Date" and "Revenue". With five coordinates, today's names are "series", "X", "Y", "Z", "data 3" and "data 4". Given the list "Date", "Open", null, "Close", the result is "series", "Date", "Open", "Z", "Close" and "data 4": the null entry falls back to Z, and the fifth coordinate, which is past the end of the list, falls back to its numbered name.

That fallback works column by column on purpose. Rejecting a list whose length differs from the coordinate count would force callers to know the point size in advance, and it would be awkward for a graph with no points, where there are no columns to name at all. Names beyond the last column are never read, because the loop stops at numCols. An empty string is a supplied name and is used as given; only null means that no name was supplied. The list is kept by reference, just as axIds is, so a caller should not alter it afterwards.

Some comments have to follow. The one on AXIS_NAMES presents those names as the names of the first three columns, when they become defaults. The five-coordinate example in getColumnMetaData holds only where no names are supplied. The class comment should mention the optional names too, since it lists what the object holds and says the layout comes from the first series alone.

A test should pin down the six-argument construction giving X, Y, Z and the numbered names, and a full list replacing all of them. It should also cover a short list with a null in the middle, a list longer than the coordinate count, and an empty list. Each case should check that column 0 is still "series" and that the column types match those obtained without names.

@@ -2,7 +2,8 @@
  * Holds one graph: its base type, subtype, the two axis-side strings, axis ids and a list of
  * StandardChartSeries. Column layout comes from the first series alone. getNumColumns counts that
  * series' first point, and getColumnMetaData builds one entry per column, taking each column's
- * type from that series' getColumnType.
+ * type from that series' getColumnType. Coordinate columns carry default names unless the creator
+ * of the data set supplies its own.
  */
 package net.evsavo.chart;
 
@@ -41,8 +42,14 @@
 
 
     /**
-     * Names for the first three coordinate columns; getColumnMetaData names any later columns by
-     * number.
+     * Names for the coordinate columns in coordinate order, without the series column. Null when
+     * the creator supplied none.
+     */
+    private List<String> columnNames;
+
+    /**
+     * Default names for the first three coordinate columns; getColumnMetaData names any later
+     * columns by number. A name in columnNames takes precedence over either.
      */
     private static final String[] AXIS_NAMES = new String[]{"X", "Y", "Z"};
 
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Creates new instance with names for the coordinate columns.
+     *
+     * @param graphBaseType
+     * @param graphSubType
+     * @param seriesList
+     * @param axIds
+     * @param columnNames names in coordinate order, the first one belonging to the first
+     *                    coordinate and not to the series column. A column keeps its default name
+     *                    when the list is null, is too short or holds null for it. Surplus names
+     *                    are ignored.
+     */
+    public StandardGraphDataSet(String graphBaseType,
+                                String graphSubType, String graphYAxSide, String graphXAxSide,
+                                List<StandardChartSeries> seriesList, List<String> axIds,
+                                List<String> columnNames) {
+        this(graphBaseType, graphSubType, graphYAxSide, graphXAxSide, seriesList, axIds);
+
+        this.columnNames = columnNames;
+    }
+
+    /**
      * Returns series iterator.
      */
     public Iterator getSeries() {
@@ -161,14 +189,19 @@
             return arrColumnMetaData;
 
         // Column 0 is the series column, and column n takes the type of coordinate n-1 in the
-        // first series. With five coordinates, columns 1 to 3 are X, Y and Z, and columns 4 and 5
+        // first series. Its name is entry n-1 of columnNames if there is one. Without supplied
+        // names and with five coordinates, columns 1 to 3 are X, Y and Z, and columns 4 and 5
         // are "data 3" and "data 4".
         arrColumnMetaData[0] = new ColumnMetaData(2, "series");
         for (int ind = 1; ind < numCols; ++ind) {
             StandardChartSeries ser = (StandardChartSeries) series.get(0);
 
             int type = ser.getColumnType(ind - 1);
-            String name = (ind < 4) ? AXIS_NAMES[ind - 1] : "data " + (ind - 1);
+            String name = null;
+            if ((columnNames != null) && (ind - 1 < columnNames.size()))
+                name = columnNames.get(ind - 1);
+            if (name == null)
+                name = (ind < 4) ? AXIS_NAMES[ind - 1] : "data " + (ind - 1);
             arrColumnMetaData[ind] = new ColumnMetaData(type, name);
         }
 
